Callers can only build a LOAD request through the service's factory. To ask for an expansion, a save or a cancel, they have to join `getActionPrefix()` with hand-typed action suffixes and copy the private extra keys. The extra keys use a different prefix from the actions, which makes them easy to get wrong. Receivers face the same problem when they want to filter the service's broadcasts or read the status, filename and playlist id those broadcasts carry.

The service should offer ready-made ways to build every request it understands and to listen for and read every broadcast it sends. Other components should not need to know any of these strings.

Of the four request actions, only LOAD has a factory today. `createLoadIntent` builds the intent with `ACTION_LOAD`, puts the filename and a maximum age of 0, and returns it. The activity relies on it to start the initial load of "Radio77694_playlist.json". The other three actions have nothing comparable. The only public route to them is `getActionPrefix`, whose comment says it "exposes [the prefix] to callers". So a component that wants to expand or save the current playlist has to append "action.EXPAND" or "action.SAVE" itself. It then has to supply extras whose keys are all private constants in this class.

The extras are where this gets fragile. `ACTION_PREFIX` is "net.mivorio.dev278432.app406510.Radio77694.PlaylistManager." while `EXTRA_PREFIX` is "net.mivorio.dev278432.app406510.PlaylistManager.extra.", without the "Radio77694." segment. The comment on `EXTRA_PREFIX` already warns that receivers "must read extras with these exact keys". A caller who reasonably builds the files resource key from `getActionPrefix()` ends up with a key the service never looks up. The service then silently falls back to its defaults, which for the resource ids is probably 0. Nothing signals the mistake at compile time.

The broadcast side has the same gap. All five broadcast actions are private. A receiver that wants to register with LocalBroadcastManager has to rebuild each string from the prefix. Because each broadcast is created with `addCategory(Intent.CATEGORY_DEFAULT)`, the receiver's filter also has to include that category. An IntentFilter without it does not match an intent that carries a category, so a receiver that gets the action strings right but forgets the category is never called.

What I want is for this class to own every string involved on both sides. On the request side I add three package-private factories in the style of `createLoadIntent`: one for EXPAND, one for SAVE and one for CANCEL. Each uses the same `new Intent(action, null, context, Radio77694_PlaylistManager.class)` constructor, so they are explicit intents aimed at this service. On the receiving side I add one method that returns an IntentFilter covering all five broadcast actions plus the default category, and three small readers that pull the status, filename and playlist id out of a received broadcast.

The EXPAND factory needs the most thought. It takes the four string-array resource ids and an optional save filename. The comment on `EXTRA_SAVE_AFTER_EXPANDING` says the flag is honoured only when the filename is not the empty string. A null filename still passes that test and then fails in `savePlaylist` with ERROR_SAVING. I do not want the factory to be able to produce that combination. So it puts both the filename and the flag only when the filename is neither null nor empty, and otherwise leaves both out.

With `createExpandIntent(ctx, files, titles, descriptions, trackTypes, "Radio77694_playlist.json")`, the intent carries the four ids, the filename and a save flag of true, so the expansion is followed by a save. With the same call and null as the filename, the intent carries only the four ids. The handler then probably reads a null filename and a false flag, and only expands.

The SAVE factory mirrors `createLoadIntent` minus the age extra: it puts the filename and nothing else. I deliberately do not filter a null or empty name here. The service already reports that case as ERROR_SAVING with an error broadcast, and a factory that quietly dropped the request would hide that outcome from the receiver.

The CANCEL factory carries no extras at all. The action alone is what `onStartCommand` checks.

I considered making the action and extra constants package-private and leaving callers to assemble intents. That removes the typing errors but keeps the pairing rules outside the class, such as "set the save flag only together with a non-empty filename". Factories keep those rules in one place.

For the broadcast actions, though, I do widen the visibility from private to package-private. A receiver registered with the combined filter gets all five actions through one `onReceive` and has to tell them apart. Comparing `intent.getAction()` against the class's own constants is the plain way to do that. Widening visibility cannot break any existing reference, and the string values stay exactly as they are, so the broadcast protocol is untouched.

I keep the extra keys private and expose readers instead, because the keys are the part with the surprising prefix. `readBroadcastStatus` returns the enum parsed from the status extra. Only the not-loaded and error broadcasts carry a status, so for the loaded, expanded and saved broadcasts it returns UNKNOWN rather than null. A receiver can then switch on the result without a null check. For example, an error broadcast sent after a cancelled expansion carries "CANCELLED_EXPANDING" and yields `PlaylistStatus.CANCELLED_EXPANDING`. A saved broadcast has no status extra and yields UNKNOWN. The filename and playlist-id readers simply return the string extra, which is null whenever the service did not include it.

The comments need updating to match. The class header gains a sentence about the factories and the broadcast helpers. The comment on the action constants now points to the factories as well as `getActionPrefix`. The broadcast-constant comment explains why those constants are package-private. The `EXTRA_PREFIX` comment stops telling receivers to use the exact keys, which they could not reach anyway, and tells them to use the readers instead. The only new import is `android.content.IntentFilter`.

Nothing that exists today changes behaviour. `createLoadIntent` and `getActionPrefix` are left as they are. The action, broadcast and extra strings keep their values. The activity's calls to the load factory, the status helpers and the current-playlist accessors compile and behave as before. Callers that already build intents by hand with correct strings keep working, because the service still matches on the same actions and keys.

A test should check the following. The EXPAND intent from the factory has the EXPAND action and the four ids. With a non-empty filename it carries both the filename and a true save flag. With null or "" it carries neither. The SAVE intent passes a null filename on as a null extra, so the service can still report ERROR_SAVING. The CANCEL intent's action equals the cancel action. The filter matches an intent built the way the service builds its broadcasts, including the default category. `readBroadcastStatus` returns the parsed enum when the status extra is present and UNKNOWN when it is absent.

@@ -7,7 +7,8 @@
  * is kept in a static field, so later EXPAND and SAVE requests work on it, or on whatever
  * setCurrentPlaylist stored. Each status change goes through setStatus, which also writes it to
  * shared preferences so other components can poll progress with the static helpers without binding
- * to the service.
+ * to the service. Static factories build every request intent, and a matching broadcast filter plus
+ * small readers let receivers handle the outcomes without knowing the action and extra strings.
  */
 package net.mivorio.dev278432.app406510;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,7 +29,9 @@
 	private final static String ACTION_PREFIX = "net.mivorio.dev278432.app406510.Radio77694.PlaylistManager.";
 	/**
 	 * onStartCommand and onHandleIntent compare incoming actions against these strings; all share
-	 * ACTION_PREFIX, which getActionPrefix exposes to callers.
+	 * ACTION_PREFIX, which getActionPrefix exposes to callers. createLoadIntent, createExpandIntent,
+	 * createSaveIntent and createCancelIntent build the matching intents, so callers need not
+	 * assemble actions or extras by hand.
 	 */
 	private final static String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	private final static String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -35,21 +39,23 @@
 	private final static String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
 	// Broadcast actions
-	private final static String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	final static String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 	/**
 	 * Sent through LocalBroadcastManager, so only receivers registered in this app's process get
-	 * them.
-	 */
-	private final static String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
-	private final static String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-	private final static String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
-	private final static String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+	 * them. Package-private so a receiver registered with createBroadcastIntentFilter can tell the
+	 * actions apart.
+	 */
+	final static String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	final static String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	final static String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	final static String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
 	// Intent extras
 	private final static String EXTRA_PREFIX = "net.mivorio.dev278432.app406510.PlaylistManager.extra.";
 	/**
-	 * Extra keys use EXTRA_PREFIX, which differs from ACTION_PREFIX, so receivers must read extras
-	 * with these exact keys.
+	 * Extra keys use EXTRA_PREFIX, which differs from ACTION_PREFIX, so receivers should read them
+	 * through readBroadcastStatus, readBroadcastFilename and readBroadcastPlaylistId rather than
+	 * rebuilding the keys from getActionPrefix.
 	 */
 	private final static String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	/**
@@ -125,9 +131,83 @@
 		return intent;
 	}
 	
+	/**
+	 * Builds an EXPAND intent that appends the tracks described by the four string-array resources
+	 * to the current playlist. The filename and the save flag are set together, and only when
+	 * saveFilename is neither null nor empty; otherwise the expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio77694_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE intent that writes the current playlist to the given file; a null or empty
+	 * filename is passed on so the service reports ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio77694_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL intent; onStartCommand acts on it as soon as it is delivered.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio77694_PlaylistManager.class);
+	}
+
 	public static String getActionPrefix()
 	{
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * Returns a filter matching every broadcast this service sends, for registering with
+	 * LocalBroadcastManager. The default category is included because every broadcast carries it.
+	 */
+	static IntentFilter createBroadcastIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast; the other broadcasts
+	 * carry none, so UNKNOWN is returned for them.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * Returns the filename a broadcast refers to, or null when the service did not include one.
+	 */
+	static String readBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id a broadcast refers to, or null when the service did not include one.
+	 */
+	static String readBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	@Override
